Each red armor piece's name is written out three times: in its holder annotation, in the builder chain in initElements, and in the model location in registerModels. The four builder chains and the four model calls are near-identical copies. Renaming a piece, or adding a fifth, means editing several scattered strings. Missing one leaves a holder field null, so the client's model setup receives no item. The set should define each piece's name and the mod namespace once, with registration and model binding derived from them. The registry names, models and item behaviour must not change.

Right now the mod namespace "mrcreepermod" and each piece name such as "redarmorhelmet" appear as separate literals in three places. The holder annotations on helmet, body, legs and boots spell out the full path. Each supplier in initElements passes the bare name to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from the full path again. The comment above the holder fields warns that the path must match the registry name, or the field stays null. Nothing enforces that except care, and registerModels passes those fields straight to ModelLoader.setCustomModelResourceLocation.

A concrete drift case shows the cost. Say the helmet's registry name in initElements becomes "redarmorhead" and nothing else changes. The item registers as mrcreepermod:redarmorhead, but the holder still points at "mrcreepermod:redarmorhelmet", so helmet stays null. The model call for the helmet then receives null, and the model location names a resource the item no longer has. A single edit can leave three separate inconsistencies.

I want one source of truth per piece. I'll add a private DOMAIN constant and four name constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants. Concatenating string constants, as in DOMAIN + ":" + HELMET_NAME, is still a constant expression, so the holder annotations can be built from them. That is the main reason to use constants rather than a table or an enum of pieces. An enum's fields could not feed the annotation, and the public static fields must stay as they are because other code may read them.

The four builder chains differ only in slot and name, so I'll move them into a private instance method, addPiece. It takes the shared material, the slot and the name, and adds the same supplier as today. It can reach elements because initElements already uses that field from this class. The lambda captures the material, slot and name parameters, which are effectively final. Each supplier still defers building until the list is consumed, and all four still share one material. I'll update the comment in initElements to say so. The model binding gets a matching private static helper, registerModel, marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. It builds the location from DOMAIN and the name, with the same "inventory" variant and metadata 0.

I considered looping over an array of slots and names instead of calling a helper four times. registerModels still has to pair each name with its own holder field, though, and those fields cannot live in an array without changing their public shape. Four short explicit calls keep the pairing of field and name easy to read. The helpers already remove the duplication that matters.

Behaviour should be identical. HELMET_NAME is "redarmorhelmet", so the helmet's holder path is "mrcreepermod:redarmorhelmet". Its unlocalized and registry names are "redarmorhelmet", and its model is mrcreepermod:redarmorhelmet with variant "inventory", exactly as the literals give today. The same holds for "redarmorbody", "redarmorlegs" and "redarmorboots". Each uses the same slot as before: HEAD, CHEST, LEGS and FEET. The pieces are added in the same order, so the registration order does not shift. The armor material line, its name "REDARMOR", texture prefix, reductions, durability factor, enchantability and toughness stay untouched, as does the creative tab.

The comment above the holder fields no longer holds once names are derived, so I'll rewrite it. The new comment says the holder paths, the built items and the models all come from the name constants. The header comment about Forge injecting items by matching path stays accurate. The constants are private, so no outside code gains a dependency on them. The public fields keep their names, types and annotations' resolved values, so anything reading ItemRedArmor.helmet and the rest sees the same values.

A test should check that each holder field resolves to a non-null ItemArmor after registration, with its slot matching the field. Each registry name should equal DOMAIN plus ":" plus the matching constant. On the client, each piece should resolve to its "inventory" model location. Renaming one constant should move the holder, registry name and model together, which is the property this restructuring exists to guarantee.

@@ -24,19 +24,35 @@
 @ElementsMrCreeperMod.ModElement.Tag
 public class ItemRedArmor extends ElementsMrCreeperMod.ModElement {
 	/**
-	 * The path must stay identical to the registry name given in initElements; a mismatch leaves
-	 * this field null.
+	 * Namespace shared by every holder path and model location of this set.
 	 */
-	@GameRegistry.ObjectHolder("mrcreepermod:redarmorhelmet")
+	private static final String DOMAIN = "mrcreepermod";
+	/**
+	 * Registry names of the four pieces. The holder paths below, the items built in initElements
+	 * and the inventory models are all derived from these, so they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "redarmorhelmet";
+	private static final String BODY_NAME = "redarmorbody";
+	private static final String LEGS_NAME = "redarmorlegs";
+	private static final String BOOTS_NAME = "redarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:redarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:redarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mrcreepermod:redarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRedArmor(ElementsMrCreeperMod instance) {
 		super(instance, 566);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set in the given slot, using the name as both
+	 * unlocalized and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOres.tab));
 	}
 
 	@Override
@@ -47,12 +63,12 @@
 		// Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDARMOR", "mrcreepermod:red", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// These suppliers defer building each item until the list is consumed, and all four
-		// capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet").setRegistryName("redarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody").setRegistryName("redarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs").setRegistryName("redarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots").setRegistryName("redarmorboots").func_77637_a(TabMoreOres.tab));
+		// addPiece registers suppliers that defer building each item until the list is consumed,
+		// and all four capture the same material instance.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +76,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four pieces map metadata 0 to their "inventory" model variants. They run only on the
 		// client.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:redarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:redarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:redarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:redarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
